The WeChat callback screen builds, posts and closes in three separate places, each spelling out the same steps. The finish action string is typed twice in full. The response handler mixes three outcomes in nested conditions, with an early return that decides whether the screen stays open. A typo in one copy, or a forgotten close, would silently break login or binding. Please tidy this so each step is stated once and the three outcomes are easy to tell apart. Event actions, arguments, posting order and the moment of closing must stay exactly as they are.

The screen reports its outcome through EventBus, and it does so in three places. The login observer creates an EventData, sets the finish action, puts the result in intArg, posts it and calls finish(). The bind observer does the same with booleanArg. The failed-authorisation path in onResp creates an event with the reject action, posts it and then falls through to a shared finish(). Only the action and the optional argument differ; the rest is one sequence written out three times.

The repeated string worries me more than the repeated lines. The action ending in EVENT_ACTION_FOR_FINISH_WX_OPERATION is a literal in both observers, and whoever receives these events probably compares the action as text. If one copy were changed without the other, everything would still compile, and either login or binding would simply stop being heard. Naming each action once removes that risk. I keep the text identical character for character, since the receivers are outside this change.

For the sequence itself I want one private helper that takes the action, lets the caller fill in the event, posts it and closes the screen. Including finish() is deliberate: in all three cases the post is followed directly by the close, so the pair belongs together. A helper that only posted would leave the forgotten-close mistake just as easy to make. The one risk of bundling them is someone later wanting to post without closing, and a name that states both actions makes that visible at the call site.

The argument needs some care. One observer sets an Int, the other a Boolean, and the reject path sets neither. Two optional parameters would force me to pick defaults and assign them, which could overwrite whatever EventData starts with. A lambda with EventData as receiver, empty by default, touches only the field the caller names, so a reject event still leaves both arguments as the constructor made them. Inside that lambda the observer's own it remains reachable, because a receiver lambda without parameters introduces no it of its own.

onResp is the other awkward part. Today it nests the errCode check inside the type check, returns early on success so that the trailing finish() is skipped, and lets the other two cases run down to it. The reader has to trace the return to learn that a successful authorisation keeps the screen open until an observer fires. There are really three outcomes: the response is not a SendAuth.Resp, it is one with ERR_OK, or it is one with another code. A when with those three branches says so directly, and the early return disappears. The first branch tests for not being a SendAuth.Resp, so the later branches can rely on the smart cast.

The success work moves into its own function, which takes a SendAuth.Resp. Its order has to stay: both observers are registered and wxVm is assigned before invokeWx is called. If the view model delivered a result at once, the observers would already be in place, exactly as now. onDestroy asks wxVm for null twice and then guards each live data again, although onResp already uses both without a guard. One null check around the two removals is enough, and a screen that never reached the success path still removes nothing.

Take a login result of 2. At present the login observer posts an event with the finish action and intArg 2, then finishes; afterwards the helper sets the same action, the lambda sets intArg to 2, the event is posted and the screen finishes. Take a SendAuth.Resp whose errCode is not ERR_OK. Now it skips the inner block, posts the reject action and reaches the last finish(); afterwards it lands in the else branch, which posts the same action with no argument set and finishes. A response of any other type posts nothing and only finishes, both before and after.

I considered merging the two observers into a single generic one, since they now look so alike. I decide against it: they observe different types and write different fields, so a merged version would need a type test or a setter parameter and would read worse than two short observers. They also have to remain stored properties, because removeObserver needs the same instances that observeForever received.

Tests worth having would pin the outward behaviour: a login result arrives in intArg and a bind result in booleanArg, both under the finish action; a failed authorisation posts the reject action once; a response of another kind posts nothing. Each of those should also show the screen finishing. The success case should show that it has not finished before a result arrives, since that is what the early return protects today.

@@ -17,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+private const val ACTION_FINISH_WX_OPERATION = "iot.moershu.com.action.EVENT_ACTION_FOR_FINISH_WX_OPERATION"
+private const val ACTION_REJECT = "iot.moershu.com.action.EVENT_ACTION_FOR_REJECT"
+
 /**
  * WeChat's callback screen: WeChat starts <package>.wxapi.WXEntryActivity with the result of the
  * app's request. An authorisation code goes to WeXinVm with the tag sent as the request's state;
@@ -29,19 +32,11 @@
     private var wxVm: WeXinVm? = null
 
     private val loginObserver = Observer<Int> {
-        val event = EventData()
-        event.action = "iot.moershu.com.action.EVENT_ACTION_FOR_FINISH_WX_OPERATION"
-        event.intArg = it
-        EventBus.getDefault().post(event)
-        finish()
+        postAndFinish(ACTION_FINISH_WX_OPERATION) { intArg = it }
     }
 
     private val bindObserver = Observer<Boolean> {
-        val event = EventData()
-        event.action = "iot.moershu.com.action.EVENT_ACTION_FOR_FINISH_WX_OPERATION"
-        event.booleanArg = it
-        EventBus.getDefault().post(event)
-        finish()
+        postAndFinish(ACTION_FINISH_WX_OPERATION) { booleanArg = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,25 +57,36 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        if (resp is SendAuth.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                val vm = WeXinVm.newInstance(this)
-                vm.wxLoginResultMld.observeForever(loginObserver)
-                vm.wxBindWxResultMld.observeForever(bindObserver)
-                wxVm = vm
-                vm.invokeWx(resp.code, resp.state)
-                return
-            }
-            val event = EventData()
-            event.action = "iot.moershu.com.action.EVENT_ACTION_FOR_REJECT"
-            EventBus.getDefault().post(event)
+        when {
+            resp !is SendAuth.Resp -> finish()
+            resp.errCode == BaseResp.ErrCode.ERR_OK -> submitCode(resp)
+            else -> postAndFinish(ACTION_REJECT)
         }
-        finish()
+    }
+
+    /** Hands the code to WeXinVm; the screen stays open until one of the observers gets a result. */
+    private fun submitCode(resp: SendAuth.Resp) {
+        val vm = WeXinVm.newInstance(this)
+        vm.wxLoginResultMld.observeForever(loginObserver)
+        vm.wxBindWxResultMld.observeForever(bindObserver)
+        wxVm = vm
+        vm.invokeWx(resp.code, resp.state)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        wxVm?.wxLoginResultMld?.removeObserver(loginObserver)
-        wxVm?.wxBindWxResultMld?.removeObserver(bindObserver)
+        wxVm?.let { vm ->
+            vm.wxLoginResultMld.removeObserver(loginObserver)
+            vm.wxBindWxResultMld.removeObserver(bindObserver)
+        }
+    }
+
+    /** Posts an event with the given action, its arguments set by [fill], then closes the screen. */
+    private fun postAndFinish(action: String, fill: EventData.() -> Unit = {}) {
+        val event = EventData()
+        event.action = action
+        event.fill()
+        EventBus.getDefault().post(event)
+        finish()
     }
 }
